The scenic spot detail record keeps its pictures in three separate fields, and every consumer copies them out one by one. Missing pictures come through as null or empty entries, and nothing tells how many pictures a spot really has. Filling the record from a list of any length takes hand-written slot juggling. The record should offer its pictures as an ordered collection of usable URLs, with a count, and accept a list or a single extra picture. Entries beyond its three slots must be reported rather than silently lost, and the existing per-picture getters and setters must keep working unchanged.

Today the bean stores its pictures in three plain String fields, pictureFirstUrl, pictureSecondUrl and pictureThirdUrl, each with its own getter and setter. The field comment says this outright: three fixed fields rather than a list, at most three pictures, absent ones read back as null. Nothing else in the class relates the three fields to each other. Any notion of "the pictures of this spot" has to be rebuilt outside the bean.

I know of one consumer that does exactly that. It calls the three getters in a row and adds each result to a list, then loads the first one into an image view. When the second picture is missing, that list still gets a null in the middle. The first picture is loaded even if it is null or blank. Every consumer that wants a gallery has to repeat the same three calls and the same filtering, and it is easy to forget the filtering. That is the real gap here. The bean knows its pictures form an ordered set of at most three, but it exposes them only as unrelated scalars.

I want the bean to answer four questions itself. Which usable pictures are there, in order? How many are there? Are there any at all? How do I fill the slots from a list, or append one more picture? A usable URL is one that is non-null and not blank after trimming. An empty string from the server is no more a picture than a null.

The most obvious way would be to add a getPictureUrls() getter and a setPictureUrls(List) setter. I am deliberately not doing that. The comment on isSingle already points out that JavaBeans introspection turns get/set/is methods into properties. A getPictureUrls or getPictureCount method would quietly add new properties to anything that serialises the bean through its getters. A setter taking a list could even be picked up by a getter- or setter-driven JSON mapper during parsing. The bean comes back from a network response, so I would rather not change which properties it appears to have. So the new public methods use verbs that introspection ignores: listPictureUrls, countPictures, hasPictures, replacePictureUrls and addPictureUrl. The three fields and their accessors stay exactly as they are, so the existing calls to getPictureFirstUrl, getPictureSecondUrl, getPictureThirdUrl and setSingle still compile and return the same values.

Another option would be to turn the storage into a real List field. That changes the serialized field layout of a Serializable class and breaks the three named accessors' contract. Parsing code that fills pictureFirstUrl and friends by name would also stop working. Keeping the fields as the single source of truth and layering a slot view on top avoids all of that.

Internally I treat the fields as slots 0, 1 and 2 through two private helpers, readPictureSlot and writePictureSlot. They go through the existing named getter and setter rather than touching the fields directly, so there stays exactly one path to each field. A private checkPictureSlot rejects any index outside 0 to MAX_PICTURE_COUNT - 1 with an IndexOutOfBoundsException. That is a programming error inside the class rather than a caller input. MAX_PICTURE_COUNT is a public static constant of 3, so callers can size galleries or test for overflow without hard-coding the number. A static field is not part of an instance's serialized state, so it adds nothing to the field data an instance writes out.

listPictureUrls walks the three slots in order and keeps only those that pass hasText. It returns an unmodifiable list, so nobody mistakes it for live storage and expects writes to flow back into the fields. The stored strings are returned as stored, not trimmed. Trimming would violate the class promise that values come back exactly as they were set. countPictures is the size of that list, and hasPictures is countPictures() > 0. Both use the same definition of usable, so the three never disagree.

For example, take pictureFirstUrl = "a.jpg", pictureSecondUrl = null and pictureThirdUrl = "c.jpg". Today, the three-getter pattern produces the sequence "a.jpg", null, "c.jpg", and a consumer has no direct way to say there are two pictures. With the new methods, listPictureUrls() gives ["a.jpg", "c.jpg"], countPictures() gives 2 and hasPictures() gives true. getPictureSecondUrl() still returns null. If all three fields hold "   " or are null, listPictureUrls() is empty, countPictures() is 0 and hasPictures() is false.

replacePictureUrls(List<String>) overwrites all three slots. It goes through the list in order, skips unusable entries and writes the usable ones into slots 0, 1, 2. It stops once three are stored and clears any remaining slots to null, so stale pictures from an earlier fill cannot survive. A null list simply clears everything. It returns how many entries it stored. Silently truncating a longer list would hide data loss, and throwing would make a common case awkward. A returned count lets the caller compare against its own list and decide.

With the list ["x", "", "y", null, "z", "w"], replacePictureUrls stores "x" in the first slot, "y" in the second and "z" in the third, and returns 3. The "w" entry is left out, and the caller can see that from the count. With ["x"] it stores "x" in the first slot, sets the second and third to null, and returns 1. Today, producing either result takes three setter calls plus the caller's own filtering and clearing.

addPictureUrl(String) fills the first slot that holds no usable URL and returns true. It returns false without changing anything if the argument itself is unusable or all three slots are taken. "First slot without a usable URL" means a blank string left in a slot counts as free and gets overwritten. That is consistent with listPictureUrls ignoring it anyway. So first = "a.jpg", second = "", third = null followed by addPictureUrl("b.jpg") yields second = "b.jpg", and listPictureUrls() becomes ["a.jpg", "b.jpg"].

The comments have to follow. The class header currently says each getter returns what its setter last stored, with no parsing or validation. That remains true of the named accessors, but the new list view does filter, so the header needs a sentence about that. The field comment also gets a note that the list-style methods treat the three fields as slots 0 to 2 and skip unusable ones. The header also needs ArrayList, Collections and List imported from java.util. That is standard library only. I leave the isSingle pair and the empty loops in the other accessors alone, because they are outside this purpose.

A test should pin down several things: order preservation with a gap in the middle, blank strings treated like null, and the unmodifiable result. It should also check the return value and clearing behaviour of replacePictureUrls for short, exact and overflowing lists, including a null list. For addPictureUrl it should check refusing a blank argument, filling a blank slot and refusing when full. Finally, it should confirm that the three named getters still return exactly the raw stored values, nulls and blanks included, after any of these operations.

@@ -1,13 +1,22 @@
 /*
  * Holds one flat record of place and description fields, including three separate picture URL
  * strings, coordinates as text and a boolean flag. Each getter returns what its setter last
- * stored, with no parsing or validation.
+ * stored, with no parsing or validation. The pictures can also be read, replaced and extended as
+ * an ordered list that skips null, empty and blank slots.
  */
 package com.obraren.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenicSpotDetailBean implements Serializable {
+
+    /**
+     * Number of picture slots this record can hold; the list view never returns more entries.
+     */
+    public static final int MAX_PICTURE_COUNT = 3;
 
     /**
      * A plain string with no link to ScenicSpotCountBean.CityListBean; nothing in this class
@@ -26,7 +35,8 @@
     private String introduce;
     /**
      * Three fixed fields rather than a list, so at most three pictures fit, and any that are
-     * absent read back as null.
+     * absent read back as null from their own getters. The list-style methods below treat these
+     * fields as slots 0, 1 and 2 and skip slots that hold no usable URL.
      */
     private String pictureFirstUrl;
     private String pictureSecondUrl;
@@ -134,6 +144,75 @@
         this.pictureThirdUrl = pictureThirdUrl;
     }
 
+    /**
+     * Returns the stored pictures in slot order, leaving out slots that are null, empty or blank.
+     * Values are returned as stored. The list cannot be modified and never holds more than
+     * MAX_PICTURE_COUNT entries.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<String>(MAX_PICTURE_COUNT);
+        for (int slot = 0; slot < MAX_PICTURE_COUNT; slot++) {
+            String url = readPictureSlot(slot);
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of slots holding a usable picture URL, matching the size of listPictureUrls().
+     */
+    public int countPictures() {
+        return listPictureUrls().size();
+    }
+
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * Replaces all three pictures with the usable entries of the given list, in list order.
+     * Null, empty and blank entries are skipped, slots left over are cleared to null, and a null
+     * list clears every slot. Returns how many entries were stored, so a caller can tell when
+     * entries beyond MAX_PICTURE_COUNT were left out.
+     */
+    public int replacePictureUrls(List<String> urls) {
+        int stored = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (stored == MAX_PICTURE_COUNT) {
+                    break;
+                }
+                if (hasText(url)) {
+                    writePictureSlot(stored, url);
+                    stored++;
+                }
+            }
+        }
+        for (int slot = stored; slot < MAX_PICTURE_COUNT; slot++) {
+            writePictureSlot(slot, null);
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the picture into the first slot that holds no usable URL. Returns false, and changes
+     * nothing, when the URL is null, empty or blank or when all slots are already taken.
+     */
+    public boolean addPictureUrl(String url) {
+        if (!hasText(url)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_PICTURE_COUNT; slot++) {
+            if (!hasText(readPictureSlot(slot))) {
+                writePictureSlot(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProvName() {
         return provName;
     }
@@ -153,4 +232,36 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    private String readPictureSlot(int slot) {
+        checkPictureSlot(slot);
+        if (slot == 0) {
+            return getPictureFirstUrl();
+        } else if (slot == 1) {
+            return getPictureSecondUrl();
+        }
+        return getPictureThirdUrl();
+    }
+
+    private void writePictureSlot(int slot, String url) {
+        checkPictureSlot(slot);
+        if (slot == 0) {
+            setPictureFirstUrl(url);
+        } else if (slot == 1) {
+            setPictureSecondUrl(url);
+        } else {
+            setPictureThirdUrl(url);
+        }
+    }
+
+    private static void checkPictureSlot(int slot) {
+        if (slot < 0 || slot >= MAX_PICTURE_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0.."
+                    + (MAX_PICTURE_COUNT - 1));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
